The blade model accepts any texture offset and box size for its pieces. If a mistyped number puts a piece's texture area partly off the 64 by 32 sheet, the model still builds and the blade is just drawn wrongly, with no hint which of the ten pieces is at fault. Building the model should fail straight away in that case, with an error that names the piece, the area it covers and the sheet size. All current pieces fit, so the blade must look exactly as it does now, with the same constructor.

The constructor builds ten pieces, each by the same sequence: create a ModelRenderer with a texture offset, add a box, set the pivot, pass the texture size, set the mirror flag and set the rotation. Nothing in that sequence looks at whether the numbers belong together. The offset and the box size decide which part of the sheet a piece uses, and the sheet is 64 by 32, but no line compares the two.

That makes a wrong number silent. Somebody who shifts a texture offset or lengthens a box gets a model that constructs normally and then shows the wrong pixels in the game, probably wrapped round from the other side of the sheet or taken from nowhere useful. With ten pieces named only by number, finding the bad one means checking each by hand. This is the gap I want to close: the mistake is fully known at construction, so construction is where it should be reported.

The rule itself is simple. A box is unfolded on the sheet so that it takes two widths and two depths across, and one depth and one height down. Starting from the offset, the right edge is the offset plus twice the sum of width and depth, and the bottom edge is the offset plus depth plus height. A piece fits when the offset is not negative and neither edge goes past the sheet. An edge that lands exactly on 64 or 32 is still inside, so the comparison has to be strictly greater.

Before adding a check that throws, I need to be sure that no present piece trips it. The widest reach to the right is Shape2, at offset (17, 7) with a 4x1x4 box: it ends at 33 across and 12 down. The lowest reach is shared by Shape27 and Shape28, which start at 14 down and are 11 high with no depth, so they end at 25. Shape1 ends at (32, 6) and Shape19 at (10, 11). Everything else is smaller, so all ten pass and the blade still builds.

One way to do this is to leave the sequences alone and put a check beside each of them. That would repeat the offset and the box size in a second call for every piece, and the two copies could drift apart. A check that looks at stale numbers is worse than none, because it gives false confidence. I would rather have the numbers written once and used both for the check and for the piece.

Another way is to read the values back from a finished ModelRenderer. I would then depend on how that class stores its offset and boxes, which this code has no need to know today. The values are at hand as plain integers at the moment the piece is made, so checking them there is both simpler and earlier.

So I settle on one private method, createPiece, which takes the piece's name, offset, box size, pivot and tilt, does the check, and then performs the same steps as now. Each constructor entry becomes a single call. Every box today starts at 0, 0, 0, every mirror flag is true, and every rotation is zero about X and Y, so those do not need to be parameters. Only the tilt about Z varies.

The order of the steps deserves care. At present the box is added before the texture size is passed and before the mirror flag is set. The box may well read that state at the moment it is added, and if so, setting the flag earlier would flip textures that are not flipped today. I keep the order exactly: box, pivot, texture size, mirror flag, rotation. The pieces are also created in the same sequence as before, in case the base model keeps track of them as they are made.

The texture size is a related weak spot. The literals 64 and 32 are passed again for every piece, and a comment warns that they must stay in step with the two fields set at the top. Since the check has to compare with the real sheet size, it should use those fields, and the same method can hand them on to the piece. Then there is only one place to state the size, and that comment has to be rewritten because its warning no longer holds. The comment on Shape1, which describes the steps one by one, changes too, so that it explains the arguments instead.

To see the effect, take Shape28 as it stands: offset (12, 14), a 2x11x0 box. Under the present code it builds, and with the check its area runs from (12, 14) to (16, 25), so it builds just the same with the same pivot and the same tilt of 0.0698132. Now suppose the 14 is mistyped as 24. Today the model still builds without complaint. With the check, the bottom edge comes to 35, which is more than 32, and the constructor throws with the text "Blade piece Shape28 covers texture area (12, 24) to (16, 35), outside the 64x32 texture". That is enough to go straight to the right entry.

For the exception type I take IllegalArgumentException, because the fault lies in the numbers given for a piece. It is unchecked, so the constructor's signature stays as it is. LightningBladeRender creates the model with no arguments and passes it on to its superclass constructor, and that keeps compiling and gets the same model. Should a bad number ever be put in, the failure comes out of that creation, probably while the client is starting, which is where a developer will notice it before any player does.

A few edge cases are worth naming. Several pieces have a depth of 0, and the formula handles them without a special case: the width simply counts twice and the height once. A negative offset is refused explicitly, since the edge comparisons alone would let it through. I do not check for pieces whose areas overlap, because two pieces sharing pixels can be intended. Nor can this say whether the image file really is 64 by 32; it only holds the pieces to the size the model declares.

The check runs before the ModelRenderer is created, so a bad piece never gets attached to the model. It also runs only during construction, ten times in total, and costs nothing while the blade is being drawn.

A test should first pin down that the model constructs with its current numbers, and that a few pieces keep their pivot and tilt, for example Shape29 at (-1.3, 1, 0) with -0.2617994 about Z. The failing side is harder to reach because the method is private and the numbers are fixed, so I would confirm it by temporarily giving one piece a bad offset and reading the message. An offset that puts an edge exactly on 32 is the boundary to try as well: Shape28 starting at 21 down must pass, and at 22 it must fail.

@@ -29,81 +29,31 @@
     final ModelRenderer Shape19;
 
     public LightningBladeModel() {
-        // The texture width and height, 64 by 32, are passed again to every piece below and must
-        // stay in step with these values.
+        // The texture width and height. They must be set before the first piece, since every piece
+        // takes its texture size from them and has to fit inside it.
         this.field_78090_t = 64;
         this.field_78089_u = 32;
 
-        // Every piece goes through the same steps. Here that means texture offset (18, 0), a 4x3x3
-        // box from its corner, pivot (-1.5, -20, -1.5), texture size, mirror flag and rotation.
-        this.Shape1= new ModelRenderer(this, 18, 0);
-        this.Shape1.func_78789_a(0F, 0F, 0F, 4, 3, 3);
-        this.Shape1.func_78793_a(-1.5F, -20F, -1.5F);
-        this.Shape1.func_78787_b(64, 32);
-        this.Shape1.field_78809_i = true;
-        this.setRotation(this.Shape1, 0F, 0F, 0F);
-        this.Shape2= new ModelRenderer(this, 17, 7);
-        this.Shape2.func_78789_a(0F, 0F, 0F, 4, 1, 4);
-        this.Shape2.func_78793_a(-1.5F, -10.5F, -2F);
-        this.Shape2.func_78787_b(64, 32);
-        this.Shape2.field_78809_i = true;
-        this.setRotation(this.Shape2, 0F, 0F, 0F);
+        // Every piece is given as name, texture offset, box size, pivot and tilt about Z. Here that
+        // means texture offset (18, 0), a 4x3x3 box, pivot (-1.5, -20, -1.5) and no tilt.
+        this.Shape1 = this.createPiece("Shape1", 18, 0, 4, 3, 3, -1.5F, -20F, -1.5F, 0F);
+        this.Shape2 = this.createPiece("Shape2", 17, 7, 4, 1, 4, -1.5F, -10.5F, -2F, 0F);
         // A depth of 0 makes this a flat quad. It is tilted 0.2617994 rad, which is 15 degrees,
         // about Z.
-        this.Shape23= new ModelRenderer(this, 0, 14);
-        this.Shape23.func_78789_a(0F, 0F, 0F, 2, 3, 0);
-        this.Shape23.func_78793_a(0.3F, 0.6F, 0F);
-        this.Shape23.func_78787_b(64, 32);
-        this.Shape23.field_78809_i = true;
-        this.setRotation(this.Shape23, 0F, 0F, 0.2617994F);
+        this.Shape23 = this.createPiece("Shape23", 0, 14, 2, 3, 0, 0.3F, 0.6F, 0F, 0.2617994F);
         // This tilts 1.204277 rad (about 69 degrees), and Shape25 below uses the negated angle so
         // the two lean opposite ways.
-        this.Shape24= new ModelRenderer(this, 0, 18);
-        this.Shape24.func_78789_a(0F, 0F, 0F, 1, 1, 0);
-        this.Shape24.func_78793_a(0.4F, 3.5F, 0F);
-        this.Shape24.func_78787_b(64, 32);
-        this.Shape24.field_78809_i = true;
-        this.setRotation(this.Shape24, 0F, 0F, 1.204277F);
-        this.Shape25= new ModelRenderer(this, 0, 20);
-        this.Shape25.func_78789_a(0F, 0F, 0F, 1, 1, 0);
-        this.Shape25.func_78793_a(0.2F, 4.5F, 0F);
-        this.Shape25.func_78787_b(64, 32);
-        this.Shape25.field_78809_i = true;
-        this.setRotation(this.Shape25, 0F, 0F, -1.204277F);
+        this.Shape24 = this.createPiece("Shape24", 0, 18, 1, 1, 0, 0.4F, 3.5F, 0F, 1.204277F);
+        this.Shape25 = this.createPiece("Shape25", 0, 20, 1, 1, 0, 0.2F, 4.5F, 0F, -1.204277F);
         // Tilted -0.7853982 rad, which is -45 degrees.
-        this.Shape26= new ModelRenderer(this, 0, 22);
-        this.Shape26.func_78789_a(0F, 0F, 0F, 1, 1, 0);
-        this.Shape26.func_78793_a(-0.2F, 4.7F, 0F);
-        this.Shape26.func_78787_b(64, 32);
-        this.Shape26.field_78809_i = true;
-        this.setRotation(this.Shape26, 0F, 0F, -0.7853982F);
+        this.Shape26 = this.createPiece("Shape26", 0, 22, 1, 1, 0, -0.2F, 4.7F, 0F, -0.7853982F);
         // Shape27 and Shape28 are 2x11 flat planes tilted -4 and +4 degrees (0.0698132 rad), so
         // they cross slightly.
-        this.Shape27= new ModelRenderer(this, 6, 14);
-        this.Shape27.func_78789_a(0F, 0F, 0F, 2, 11, 0);
-        this.Shape27.func_78793_a(-0.5F, -9.7F, 0F);
-        this.Shape27.func_78787_b(64, 32);
-        this.Shape27.field_78809_i = true;
-        this.setRotation(this.Shape27, 0F, 0F, -0.0698132F);
-        this.Shape28= new ModelRenderer(this, 12, 14);
-        this.Shape28.func_78789_a(0F, 0F, 0F, 2, 11, 0);
-        this.Shape28.func_78793_a(-0.5F, -10F, 0F);
-        this.Shape28.func_78787_b(64, 32);
-        this.Shape28.field_78809_i = true;
-        this.setRotation(this.Shape28, 0F, 0F, 0.0698132F);
+        this.Shape27 = this.createPiece("Shape27", 6, 14, 2, 11, 0, -0.5F, -9.7F, 0F, -0.0698132F);
+        this.Shape28 = this.createPiece("Shape28", 12, 14, 2, 11, 0, -0.5F, -10F, 0F, 0.0698132F);
         // Tilted -15 degrees, the mirror of Shape23's +15.
-        this.Shape29= new ModelRenderer(this, 12, 4);
-        this.Shape29.func_78789_a(0F, 0F, 0F, 2, 3, 0);
-        this.Shape29.func_78793_a(-1.3F, 1F, 0F);
-        this.Shape29.func_78787_b(64, 32);
-        this.Shape29.field_78809_i = true;
-        this.setRotation(this.Shape29, 0F, 0F, -0.2617994F);
-        this.Shape19= new ModelRenderer(this, 0, 0);
-        this.Shape19.func_78789_a(0F, 0F, 0F, 3, 9, 2);
-        this.Shape19.func_78793_a(-1F, -19F, -1F);
-        this.Shape19.func_78787_b(64, 32);
-        this.Shape19.field_78809_i = true;
-        this.setRotation(this.Shape19, 0F, 0F, 0F);
+        this.Shape29 = this.createPiece("Shape29", 12, 4, 2, 3, 0, -1.3F, 1F, 0F, -0.2617994F);
+        this.Shape19 = this.createPiece("Shape19", 0, 0, 3, 9, 2, -1F, -19F, -1F, 0F);
     }
 
     @Override
@@ -127,6 +77,31 @@
 
     }
     /**
+     * Builds one piece at its pivot and tilt. If the texture area of its box does not fit on the
+     * model's texture, it throws an error that names the piece and the area.
+     */
+    private ModelRenderer createPiece(String name, int offsetX, int offsetY, int width, int height, int depth, float x, float y, float z, float tilt)
+    {
+        // An unfolded box takes two widths and two depths across, one depth and one height down.
+        int right = offsetX + 2 * (width + depth);
+        int bottom = offsetY + depth + height;
+        if (offsetX < 0 || offsetY < 0 || right > this.field_78090_t || bottom > this.field_78089_u)
+        {
+            throw new IllegalArgumentException("Blade piece " + name + " covers texture area ("
+                    + offsetX + ", " + offsetY + ") to (" + right + ", " + bottom + "), outside the "
+                    + this.field_78090_t + "x" + this.field_78089_u + " texture");
+        }
+        // The box is added before the mirror flag is set; keep this order, the look depends on it.
+        ModelRenderer piece = new ModelRenderer(this, offsetX, offsetY);
+        piece.func_78789_a(0F, 0F, 0F, width, height, depth);
+        piece.func_78793_a(x, y, z);
+        piece.func_78787_b(this.field_78090_t, this.field_78089_u);
+        piece.field_78809_i = true;
+        this.setRotation(piece, 0F, 0F, tilt);
+        return piece;
+    }
+
+    /**
      * Writes the rotation angles about X, Y and Z, in radians. In this model they are only set
      * once, at construction.
      */
